Most of the helper tests only check the case a rule accepts. Nothing checks the side each rule should refuse or keep apart. A fire on one event id could reach listeners of another id. A listener removed outside its own callback could still hear later fires. Minutes could parse wrongly, or every past time could read the same. Plain text could pass the YouTube check. Two picked files could land in one file. Profiles with different ids could be treated as the same. Each shared rule should be checked on both sides.

The tests in this class call the shared helpers directly and mostly confirm one good case per helper. `aListenerMayLeaveTheBusFromItsOwnCallback` shows that unsubscribing during dispatch still lets the second listener hear the same fire. It does not show that a fire on one id stays away from listeners of another id. It also never calls `unSubscribe` outside a callback. `datesAndTimesReadAsWritten` pins one exact parse and says a time two hours back is not "just now". `aYouTubeLinkIsAccepted` only asserts true. `pickedContentIsKeptInItsFile` copies a single URI. `modelsKeepTheirDataAndIdentity` shows that equal ids match but never that different ids differ. A helper that answered yes to everything would pass most of these tests.

The wanted outcome is one more check per helper on the side the rule refuses or keeps apart. I keep to calls the class already makes in the same shape. The new checks use `subscribe`, `unSubscribe` and `fireEvent` on `EventBus.getInstance()`, and `CustomDateUtil.getDateInMillis` and `getRelativeTime`. They also use `validateYoutubeURL` with an `EditText`, a `TextInputLayout` and the app, `registerInputStream` plus `MiscUtil.getByteArrayFromUri`, and `Profile` equality. That way the new tests depend only on behaviour the existing ones already rely on, plus the one opposite expectation each adds.

For the bus I add a separate test on ids 910 and 911 rather than reusing 900. The bus is a singleton, and the lambda subscribed on 900 in the first test probably stays subscribed for the life of the process. If I reused 900, that leftover listener could add entries and make the new test depend on test order. The new listener subscribes to 910 and records only the data it receives. The test then fires "other" on 911, "mine" on 910, unsubscribes from outside any callback and fires "late" on 910. Today nothing asserts this sequence. With the new test, the list must come out as exactly ["mine"]. If a fire leaked across ids, the list would also hold "other". If removal did not take effect outside a callback, it would also hold "late".

For dates, the existing exact parse of "2026-03-05 14:30" already ties text to a `Calendar`. Even so, a parser that dropped minutes would pass if the expected value were built the same wrong way. So I compare two strings one minute apart on the same day and require the difference to be 60 * 1000L. Under correct parsing, "2026-03-05 14:30" minus "2026-03-05 14:29" gives 60000. If minutes were ignored, the difference would be 0 and the test would fail. Both strings sit on the same afternoon in early March, so no daylight-saving step should fall between them in the default zone.

For relative times, the current check only says two hours back is not "just now". A function that returned one fixed phrase other than "just now" for every past time would pass. I add a second time two days back and require its description to differ from the two-hours-back one. Two days is 2 * 24 * 60 * 60 * 1000 milliseconds, 172800000. That fits in an int, so I write it in the same unsuffixed style as the existing two-hour expression. I deliberately do not assert the exact words, because the phrasing belongs to the helper and nothing in the test fixes it.

For the YouTube check I add a sibling test with text that is not a link at all, "watch abc123", and assert false. It builds its views with the same themed context as the accepting test, because `TextInputLayout` needs the app theme to inflate. I avoid an empty field, so the result does not hinge on how the helper treats empty input. I also avoid any other web address, because the point is plain text rather than a competing site. I do not assert what error text lands on the layout, since that wording is not fixed anywhere in the test.

For picked content, the existing test shows that one URI's bytes come back and land in a file named after the given name. It does not show that the name actually decides the file. A helper that always wrote to one fixed file would pass it. The new test registers two URIs under the same content authority the existing test uses, "scene.pdf" and "notes.pdf", with different bytes. It copies both, then reads each file back from `getExternalFilesDir(null)`. Each file must hold its own bytes: {'%','P','D','F',1,2} for the scene and {'%','P','D','F',9,8,7} for the notes. If both copies went to one place, the scene file would read back the notes' bytes. I use names other than "script.pdf" so nothing depends on what the other test left in the directory.

For the models, the set check proves equal ids match, but a `Profile.equals` that always returned true for two profiles would pass it. I add a profile with id "p2" and require two things: `first` must not equal it, and the set holding `first` must not contain it. After the checks on `other`, I also require that `first` does not equal `unsaved`. `assertNotEquals` calls `first.equals(unsaved)`, so the receiver is the profile that has an id. An equality that compares ids should then give false without touching the null id on the receiver side. I place these checks before the `createdAt` block, so the later assertions on `first` and `unsaved` run exactly as before.

The Firebase write and read stay untouched. Adding a second round trip would need another reference path and another await. That mainly tests the database rather than the model rule, and it would slow the class for little gain.

The header comment lists what the class covers. Once these cases exist it would under-describe them, so I extend it. It now names per-id delivery, relative times, rejected text, the file taking its own name, and says each rule is checked on the side it refuses as well as the side it allows. The sentence about `setUp` starting the app stays as it is.

Nothing here loosens or drops an existing assertion. Every existing test keeps its lines and its order. The only shared-state concerns are the bus singleton and the external files directory, and different ids and different file names keep both apart. No new imports are needed: `assertNotEquals`, `assertFalse`, `Files`, `File`, `ByteArrayInputStream`, `Uri` and `shadowOf` are already imported, and `Arrays` is referenced fully qualified as the existing test does.

What these tests pin down is modest but real. Delivery follows the fired id. Removal holds after any call to `unSubscribe`. Minutes count in parsing. Distant past times are described differently from near ones. Plain text fails the link check. The file name chooses the file. Profiles differ when their ids differ.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests call shared helpers directly, without building screens. They cover EventBus
- * delivery when a listener leaves during dispatch, CustomDateUtil parsing, TypefaceUtil fonts,
- * CommonUiUtil link checks, MiscUtil copying picked content into a file, and how the Profile and
- * User models compare, default their fields and survive a Firebase write and read. setUp starts
+ * delivery when a listener leaves during dispatch and per event id, CustomDateUtil parsing and
+ * relative times, TypefaceUtil fonts, CommonUiUtil link checks for accepted and rejected text,
+ * MiscUtil copying picked content into a file of its own name, and how the Profile and User models
+ * compare, default their fields and survive a Firebase write and read. Each rule is checked on the
+ * side it refuses as well as the side it allows. setUp starts
  * the app only to give the tests a context and a running Firebase.
  */
 package com.zenneno.app.util;
@@ -80,6 +82,21 @@
     }
 
     @Test
+    public void eventsStayOnTheirOwnIdAndStopAfterLeaving() {
+        List<Object> heard = new ArrayList<>();
+        // Ids of their own, so listeners left on 900 by another test cannot add to the list.
+        EventBus.Listener listener = (eventId, data) -> heard.add(data);
+        EventBus.getInstance().subscribe(910, listener);
+        // A fire on another id must not reach this listener.
+        EventBus.getInstance().fireEvent(911, "other");
+        EventBus.getInstance().fireEvent(910, "mine");
+        // Leaving from outside a callback holds too: nothing is heard after unSubscribe.
+        EventBus.getInstance().unSubscribe(910, listener);
+        EventBus.getInstance().fireEvent(910, "late");
+        assertEquals(java.util.Arrays.asList("mine"), heard);
+    }
+
+    @Test
     public void datesAndTimesReadAsWritten() {
         Calendar march = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds, so only the given fields count toward the
@@ -91,6 +108,12 @@
         long twoHoursAgo = System.currentTimeMillis() - 2 * 60 * 60 * 1000;
         // A time two hours back must not be reported as just now.
         assertNotEquals("just now", CustomDateUtil.getRelativeTime(twoHoursAgo));
+        // Minutes count exactly: one minute earlier on the same day reads as sixty seconds less.
+        assertEquals(60 * 1000L, CustomDateUtil.getDateInMillis("2026-03-05 14:30")
+                - CustomDateUtil.getDateInMillis("2026-03-05 14:29"));
+        // A time two days back must not be described the same way as one two hours back.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000;
+        assertNotEquals(CustomDateUtil.getRelativeTime(twoHoursAgo), CustomDateUtil.getRelativeTime(twoDaysAgo));
     }
 
     @Test
@@ -120,6 +143,15 @@
     }
 
     @Test
+    public void aTextThatIsNoLinkIsRejected() {
+        // Same themed context as the accepting case, so only the text differs.
+        android.content.Context themed = new android.view.ContextThemeWrapper(app, com.zenneno.app.R.style.AppTheme);
+        EditText link = new EditText(themed);
+        link.setText("watch abc123");
+        assertFalse(new CommonUiUtil().validateYoutubeURL(link, new TextInputLayout(themed), app));
+    }
+
+    @Test
     public void pickedContentIsKeptInItsFile() throws Exception {
         Uri picked = Uri.parse("content://documents/script.pdf");
         byte[] content = {'%', 'P', 'D', 'F', 1, 2, 3};
@@ -129,6 +161,21 @@
         // The name passed in becomes the file name under the external files directory, and the
         // file holds the same bytes.
         assertArrayEquals(content, Files.readAllBytes(new File(app.getExternalFilesDir(null), "script.pdf").toPath()));
+    }
+
+    @Test
+    public void twoPickedFilesKeepTheirOwnContent() throws Exception {
+        Uri scene = Uri.parse("content://documents/scene.pdf");
+        Uri notes = Uri.parse("content://documents/notes.pdf");
+        byte[] sceneContent = {'%', 'P', 'D', 'F', 1, 2};
+        byte[] notesContent = {'%', 'P', 'D', 'F', 9, 8, 7};
+        shadowOf(app.getContentResolver()).registerInputStream(scene, new ByteArrayInputStream(sceneContent));
+        shadowOf(app.getContentResolver()).registerInputStream(notes, new ByteArrayInputStream(notesContent));
+        MiscUtil.getByteArrayFromUri(scene, "scene.pdf", app);
+        MiscUtil.getByteArrayFromUri(notes, "notes.pdf", app);
+        // The name decides the file: copying the notes must leave the scene file as it was.
+        assertArrayEquals(sceneContent, Files.readAllBytes(new File(app.getExternalFilesDir(null), "scene.pdf").toPath()));
+        assertArrayEquals(notesContent, Files.readAllBytes(new File(app.getExternalFilesDir(null), "notes.pdf").toPath()));
     }
 
     @Test
@@ -144,6 +191,13 @@
         Profile unsaved = new Profile();
         // A profile without an id must still equal itself.
         assertEquals(unsaved, unsaved);
+        Profile other = new Profile();
+        other.id = "p2";
+        // A different id is a different profile, both in equals and in the set.
+        assertNotEquals(first, other);
+        assertFalse(profiles.contains(other));
+        // A saved profile never equals one without an id.
+        assertNotEquals(first, unsaved);
 
         // a stored creation time stays, and a new one can be set over the server placeholder
         first.createdAt = new HashMap<>();
